The tunable-white light screen leans on two things that are kept in step only by hand. The nine preset names and their colours sit in two separate arrays that must match in length and order. Adding a name without a colour crashes the screen, and adding a colour without a name silently drops it. Every handler also casts the base presenter to the concrete presenter type. I want both pieces of bookkeeping gone, so that a preset cannot be half-added and the handlers hold no cast. The grid, the commands sent and the screen's behaviour should stay exactly as they are.

Today the presets are described twice. `colorNames` holds nine labels and `colorResIds` holds nine colour resources. `initData` walks `colorNames.length` and reads `colorResIds[i]` at each step. The doc comment above the arrays admits the arrangement is fragile: both must hold nine entries and stay the same length. The comment inside the loop spells out one failure mode, an `ArrayIndexOutOfBoundsException` when a name is added without a colour id. There is a second failure mode it does not mention. Because the bound comes only from `colorNames`, an extra colour id with no name is skipped without any error, and the grid quietly shows nine circles instead of ten.

The presenter has the same kind of problem. `initPresenter` returns `createPresenter()`, which is declared to return `CtLightPresenter`, but the base class stores it as `mPresenter`, probably typed as `BaseDevicePresenter`. So `onCreate` and all three handlers in `initListener` repeat `((CtLightPresenter) mPresenter)`. The file's header comment already records the invariant this depends on: the cast holds only while `initPresenter` keeps returning `createPresenter`. That is four copies of a cast whose safety rests on a comment.

For the presets, I want each name stored next to its colour in a single table. Every entry is then complete by construction, and the loop has only one source to walk. I am adding a small private static nested class with a final `colorResId` and a final `name`, and a `private static final` array of nine instances in the same order as today. `initData` becomes a for-each over that array that builds the same `ColorItem(resId, name)` objects as now. The `ColorItem` instances are still created fresh in `initData`. I am not making the table itself a list of `ColorItem`, because the adapter probably mutates items, for example to mark a selection, and sharing mutable instances through a static field across activity instances would be a new hazard. Plain immutable preset records avoid that.

I also considered keeping two arrays and adding a length check, or looping to `Math.min` of the two lengths. Neither option removes the duplication. A check only turns the bug into a different crash, and `Math.min` makes the silent-drop case symmetric rather than impossible. A single table is the only option that makes a mismatch impossible to write.

For the presenter, a private cast helper would remove the repetition but keep the unchecked cast. Instead, `initPresenter` assigns `createPresenter()` to a new field `ctPresenter` of type `CtLightPresenter` and returns that same reference. The base class receives exactly the object it received before, and the handlers call `ctPresenter.loadState()`, `ctPresenter.togglePower()`, `ctPresenter.setColorTemp(...)` and `ctPresenter.setBrightness(...)` without a cast. `createPresenter` keeps its protected signature, so a subclass that overrides it to return a more specific presenter still works, and the field still refers to the object that `mPresenter` holds.

There is an ordering question. The field has no initializer, so nothing resets it after the superclass constructor runs. `initPresenter` uses `mItem` through `createPresenter`, which suggests it is called from the base `onCreate` rather than from a constructor. The existing comment in `onCreate` says base setup runs in `super.onCreate` before `loadState`, so `ctPresenter` is set by the time it is first read. I still have to check that every base-class path that calls `initPresenter` does so before any listener can fire. That is probably the case, because listeners are attached in `initListener`, which is part of the same setup.

One behavioural edge is worth naming. A subclass that overrides `initPresenter` without calling up would leave `ctPresenter` null, and the handlers would then throw a `NullPointerException`. Today the same subclass would hit a `ClassCastException` if it returned some other presenter type. As far as I know, this activity is only referenced as a class literal from the home page presenter and is not extended, so this stays hypothetical. It is still the reason the header comment should now say plainly where the typed reference comes from.

For examples: under the present lines, index 3 pairs `R.color.color_ct_light_rec_04` with "小火柴光". Under the new lines, the fourth table entry holds that same pair, so the fourth grid cell is unchanged. If someone appends a tenth label today, the loop runs to `i = 9` and `colorResIds[9]` throws. If someone appends a tenth colour id instead, the loop stops at nine and the new colour never appears. With the table, a tenth entry must carry both values or it does not compile, and the loop produces ten items.

Comments that become false need fixing. The header sentence about every handler casting `mPresenter` is replaced with one describing the typed reference kept by `initPresenter`. The doc comment about two arrays of nine that must stay the same length goes away, as does the loop comment about `ArrayIndexOutOfBoundsException`. The comment in `initView` about nine presets in a 3 by 3 grid stays true because the table still has nine entries. The removed fields were private, so nothing outside the class depended on them.

A test should pin down that `initData` yields nine `ColorItem`s whose colour ids and names match today's pairs in today's order. It should also check that the object held by `ctPresenter` is the same one the base class stores as `mPresenter`, so that the slider and switch commands reach the presenter the base setup subscribed.

@@ -2,8 +2,9 @@
  * Screen for a tunable-white light with a colour-temperature bar, a brightness bar, a power switch
  * and a three-column grid of nine named colour circles. Slider moves and switch taps go straight
  * to CtLightPresenter, which turns them into device commands. setPowerState is the only path by
- * which device state flows back into this screen. Every handler casts mPresenter to
- * CtLightPresenter, which holds as long as initPresenter keeps returning createPresenter.
+ * which device state flows back into this screen. Handlers reach the presenter through a
+ * CtLightPresenter reference that initPresenter keeps when it builds it with createPresenter, so
+ * none of them casts mPresenter.
  * colorItems must be built in initData before initAdapter wraps them, and colorAdapter must exist
  * before initView attaches it to the grid.
  */
@@ -43,24 +44,46 @@
     private RecyclerView recyclerView;
 
     /**
-     * Paired by index with colorResIds. Both hold nine entries and must stay the same length,
-     * because initData reads colorResIds using the bounds of colorNames.
+     * One preset colour circle: the colour resource and the label shown with it.
      */
-    private String[] colorNames = new String[]{
-            "白炽灯光", "日光", "蜡烛光", "小火柴光", "日光灯", "演播室台灯", "白光", "弱光", "昏暗"
-    };
-    private int[] colorResIds = new int[]{
-            R.color.color_ct_light_rec_01, R.color.color_ct_light_rec_02, R.color.color_ct_light_rec_03,
-            R.color.color_ct_light_rec_04, R.color.color_ct_light_rec_05, R.color.color_ct_light_rec_06,
-            R.color.color_ct_light_rec_07, R.color.color_ct_light_rec_08, R.color.color_ct_light_rec_09,
+    private static final class ColorPreset {
+        final int colorResId;
+        final String name;
+
+        ColorPreset(int colorResId, String name) {
+            this.colorResId = colorResId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The nine presets shown in the grid, each name kept beside its colour so the two cannot drift
+     * apart. The order here is the order of the grid cells.
+     */
+    private static final ColorPreset[] COLOR_PRESETS = new ColorPreset[]{
+            new ColorPreset(R.color.color_ct_light_rec_01, "白炽灯光"),
+            new ColorPreset(R.color.color_ct_light_rec_02, "日光"),
+            new ColorPreset(R.color.color_ct_light_rec_03, "蜡烛光"),
+            new ColorPreset(R.color.color_ct_light_rec_04, "小火柴光"),
+            new ColorPreset(R.color.color_ct_light_rec_05, "日光灯"),
+            new ColorPreset(R.color.color_ct_light_rec_06, "演播室台灯"),
+            new ColorPreset(R.color.color_ct_light_rec_07, "白光"),
+            new ColorPreset(R.color.color_ct_light_rec_08, "弱光"),
+            new ColorPreset(R.color.color_ct_light_rec_09, "昏暗"),
     };
 
     private List<ColorItem> colorItems;
     private LightCircleColorAdapter colorAdapter;
 
+    /**
+     * The presenter built by initPresenter, kept with its concrete type so handlers need no cast.
+     */
+    private CtLightPresenter ctPresenter;
+
     @Override
     protected BaseDevicePresenter initPresenter() {
-        return createPresenter();
+        ctPresenter = createPresenter();
+        return ctPresenter;
     }
 
     @Override
@@ -68,7 +91,7 @@
         // Placed after super.onCreate, so the subscription and the state request go out only once
         // the base setup has run.
         super.onCreate(savedInstanceState);
-        ((CtLightPresenter) mPresenter).loadState();
+        ctPresenter.loadState();
     }
 
     @Override
@@ -76,10 +99,8 @@
         super.initData();
 
         colorItems = new ArrayList<>();
-        // The loop bound comes from colorNames, so a name added without a matching colour id
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < colorNames.length; i++) {
-            colorItems.add(new ColorItem(colorResIds[i], colorNames[i]));
+        for (ColorPreset preset : COLOR_PRESETS) {
+            colorItems.add(new ColorItem(preset.colorResId, preset.name));
         }
     }
 
@@ -111,7 +132,7 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CtLightPresenter) mPresenter).togglePower();
+                ctPresenter.togglePower();
             }
         });
 
@@ -120,7 +141,7 @@
         colorTempSeekBar.setProgressListener(new ColorSeekBar.ProgressListener() {
             @Override
             public void onProgressChanged(double progressRate) {
-                ((CtLightPresenter) mPresenter).setColorTemp(progressRate);
+                ctPresenter.setColorTemp(progressRate);
             }
         });
 
@@ -129,7 +150,7 @@
         brightnessSeekBar.setProgressListener(new ColorSeekBar.ProgressListener() {
             @Override
             public void onProgressChanged(double progressRate) {
-                ((CtLightPresenter) mPresenter).setBrightness(progressRate);
+                ctPresenter.setBrightness(progressRate);
             }
         });
     }
